Search results don't show why a note was found. When the query appears only in a note's body, the row still shows the note's usual title and preview, so the user has to open each result to find the words. Even when the query is in the title or preview, nothing marks it.

We want the searched words marked wherever a result row's title or preview text contains them. When neither contains them, the preview should give way to a short piece of the body around the match. Which notes are found, and their order, must stay as they are.

The click handler answers only yes or no for each note. It keeps a note when note.title contains words, or when any block parsed from note.content has a text that does. The block that satisfied the test is dropped as soon as any returns, so by the time the rows are drawn nothing records where the match was. The row then sets item.title and item.previewContent as plain text, just as it would without a search.

A body match is the bad case. Take a note titled "Camping" whose preview is "Packing list" and which has a block reading "Bring the tent, the stove and two gas canisters". Searching for "stove" keeps the note today, and the row reads "Camping" and "Packing list". The result is correct, but it looks like a mistake, and the only way to check it is to open the note.

The handler already has the matching text in its hands, so the natural place to capture an excerpt is during the search. I replace the filter with a loop that does the same tests in the same order: title first, then content parsed only if the title fails. Instead of asking whether any block matches, it takes the first block text that does, and skips the note when there is none. Notes are added in the order queryData gives them, so the list is the same as before, including the blank query that lists everything.

The obvious alternative is to work out the excerpt while binding a row. That needs no extra state, but it would parse note.content again each time a row scrolls back into view, on top of the parse the search already did. I could also wrap each note with its excerpt in a new item type, but that would touch every line of convert that reads item, for the sake of one optional string. A map from note to excerpt beside the adapter is smaller. If two notes compare equal they should carry the same content, so sharing one entry does no harm.

The excerpt is used only when neither the title nor the preview contains the query. If the title matches, marking it explains the row, and parsing the body just to improve the preview would give up the shortcut the handler has now. If the preview already contains the words, it is the text the user knows from the home list, so it stays and gets marked. A long preview might be cut off by the row layout before the match; that depends on item_latest and should be checked there.

For the "stove" example, the match starts at index 20. The excerpt goes back at most 12 characters and forward at most 40 past the match, so it runs from index 8 to the end of the 47-character block. The row reads "…e tent, the stove and two gas canisters" with "stove" marked. The leading ellipsis shows that text was left out, and there is none at the end because nothing was. The cut can land inside a word, which I accept: looking for a space would not help with Chinese text, which has none between words.

Two details of the cut matter. The lead must not reach back over a line break, or a short line above could push the match down and out of a row with few lines, so it starts no earlier than the match's own line. Emoji take two chars, and cutting between them draws a broken glyph, so each end moves by one char when it would split a pair. Both moves only shrink the surrounding text and never reach the match itself.

Marking uses a background span on every occurrence and leaves the characters alone, so a title still reads as the same string. It follows the same case-sensitive comparison as the search. With the title "Milk and milk tea" and the query "milk", the row is plain today; afterwards characters 9 to 13 are marked and the capitalised word is not. Ignoring case would change which notes are found, which is a separate decision. The colour is a translucent amber, so it should sit acceptably over a light or a dark row.

The binding must use the query that produced the list, not the current contents of editQuery. Someone can type something new and scroll before tapping the search button, and recycled rows would then mark words that were never searched for. So the handler stores the words and the excerpts together, just before setList refreshes the rows. Both are replaced by each search, so an excerpt from an earlier query cannot linger.

An empty query needs care in the marking, because an empty string is found at every position and the scan would never advance. In that case the text is returned unmarked. The excerpt code never sees an empty query, since every title contains it. A missing preview is treated as empty text, which draws the same as a null does now.

Nothing changes for callers: the home screen starts this activity with no arguments and still can. Tests should pin down the excerpt and its ellipses for a body-only match, the preview kept when it already contains the words, every occurrence marked in a title, and plain rows for a blank query. One more should search twice and check that the second list shows nothing from the first query.

@@ -3,11 +3,15 @@
  * title contains the trimmed query, or when any block parsed from its JSON content does. The
  * matches go to a quick adapter that draws them with the home list's row layout, and tvEmpty shows
  * when nothing matched. Tapping a row's content opens NoteActivity with the note and a disable
- * flag.
+ * flag. The query is highlighted in the title and the preview of each row; when neither contains
+ * it, an excerpt of the matching block takes the place of the preview.
  */
 package com.lantetia.notepad.ui.home.tool
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,12 +47,17 @@
      */
     private val blockListType = DeleteAccountListener.EditorBlockListType().type
 
+    // The query that produced the listed rows, which may differ from what is being typed now.
+    private var searchedWords = ""
+    // Holds only the notes whose title and preview both lack the query.
+    private var excerpts: Map<Note, String> = emptyMap()
+
     private val adapter = object : BaseQuickAdapter<Note, BaseViewHolder>(R.layout.item_latest) {
         override fun convert(holder: BaseViewHolder, item: Note) {
             // The row layout contains a SwipeMenuLayout; swiping is turned off so no row action
             // menu appears in search results.
             holder.getView<SwipeMenuLayout>(R.id.swipeLayout).setSwipeEnable(false)
-            holder.setText(R.id.title, item.title)
+            holder.setText(R.id.title, highlight(item.title, searchedWords))
             // weatherIndex is used as a position in the getWeathers list to pick the icon
             // resource.
             Glide.with(context).load(getWeathers()[item.weatherIndex].resId)
@@ -57,7 +66,8 @@
             tvCategory.text = item.label
             tvCategory.setBackgroundColor(item.labelColor)
             holder.setText(R.id.tv_time, item.time)
-            holder.setText(R.id.previewContent, item.previewContent)
+            val preview = excerpts[item] ?: item.previewContent.orEmpty()
+            holder.setText(R.id.previewContent, highlight(preview, searchedWords))
             holder.setVisible(R.id.tv_top, item.isTop)
             // As on the home list: the remote preview wins over the local one.
             val path = if (item.previewRemotePath.isNullOrEmpty()) {
@@ -91,18 +101,61 @@
         binding.recyclerView.adapter = adapter
         binding.startSearch.setOnClickListener {
             val words = binding.editQuery.text.toString().trim()
-            // The title is tested first, and || skips parsing the content when the title already
+            // The title is tested first, and the content is not parsed when the title already
             // matches. contains is case-sensitive: "Milk" does not match "milk". A blank query
             // trims to "", which every title contains, so all notes are listed.
-            val found = DataManager.queryData()
-                .filter { note ->
-                    note.title.contains(words) || gson.fromJson<List<DraftEditorBlock>>(note.content, blockListType)
-                        .orEmpty().any { it.text?.contains(words) == true }
+            val found = mutableListOf<Note>()
+            val bodyExcerpts = mutableMapOf<Note, String>()
+            for (note in DataManager.queryData()) {
+                if (!note.title.contains(words)) {
+                    val text = gson.fromJson<List<DraftEditorBlock>>(note.content, blockListType)
+                        .orEmpty().mapNotNull { it.text }.firstOrNull { it.contains(words) } ?: continue
+                    // A preview that already contains the query is kept.
+                    if (!note.previewContent.orEmpty().contains(words)) {
+                        bodyExcerpts[note] = excerptAround(text, words)
+                    }
                 }
+                found.add(note)
+            }
+            searchedWords = words
+            excerpts = bodyExcerpts
             // setList replaces the previous results instead of appending, so each search starts
             // from an empty list.
             adapter.setList(found)
             binding.tvEmpty.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /** Cuts [text] down to its first match of [words] and some text on either side. */
+    private fun excerptAround(text: String, words: String): String {
+        val at = text.indexOf(words)
+        // The lead stays on the match's own line, and neither cut splits a surrogate pair.
+        var start = maxOf(at - EXCERPT_LEAD, text.lastIndexOf('\n', at - 1) + 1)
+        if (text[start].isLowSurrogate()) start++
+        var end = minOf(at + words.length + EXCERPT_TAIL, text.length)
+        if (end < text.length && text[end].isLowSurrogate()) end--
+        val before = if (start > 0) "…" else ""
+        val after = if (end < text.length) "…" else ""
+        return before + text.substring(start, end) + after
+    }
+
+    /** Marks every occurrence of [words] in [text]; an empty query marks nothing. */
+    private fun highlight(text: String, words: String): CharSequence {
+        if (words.isEmpty()) return text
+        val marked = SpannableString(text)
+        var at = text.indexOf(words)
+        while (at >= 0) {
+            val end = at + words.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(words, end)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val EXCERPT_LEAD = 12
+        const val EXCERPT_TAIL = 40
+        // Translucent amber, so the row's own background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
